`DetailScreenLauncher` accepts any eleven arguments for any kind, and a mismatch surfaces only when `invoke` runs during composition, as a bare cast failure on the first bad slot, far from the code that built the launcher. Construction should fail instead, with an `IllegalArgumentException` that states the kind and, for every slot that does not fit, its position, the expected type and what was passed. Null counts as a misfit. A mismatched launcher that is never invoked will therefore fail too. Well-formed launchers must open the same screens, and a kind other than 0, 1 or 2 must keep opening the venue list screen.

The class is a deferred call: it keeps a kind, a tag and eleven values typed `Any?`, and `invoke` turns them back into a typed screen call by casting. The header comment admits the weakness itself, because it says that nothing is checked ahead of time and that a launcher with unsuitable arguments fails only when `invoke` runs. The contract between kind and slots is strict, but it is enforced at the latest possible moment.

That moment is also the least helpful one. `invoke` is composable, so the stack trace of a failed cast leads through the composition and not to the code that chose the kind and the arguments. The cast stops at the first bad slot, so a caller who has shifted several arguments by one position learns about them one at a time. The exception names two classes, but neither the slot nor the kind.

The mistake is easy to make here. Kind 0 and kind 1 both begin with a class called `ReservationViewModel`, one from `app.coroutines2` and one from `app.reservation.torsatia`, and the comment on kind 1 has to warn about that. Since the constructor takes `Any?`, the compiler accepts either one for either kind.

Take kind 1 with a direct instance of `app.coroutines2.ReservationViewModel` as the first argument and everything else right. Under the present lines construction succeeds, and `invoke` later throws a `ClassCastException` at the cast to `app.reservation.torsatia.ReservationViewModel`. With the check in place the constructor throws an `IllegalArgumentException` that reads "Arguments do not fit kind 1: slot 1 expects app.reservation.torsatia.ReservationViewModel, got app.coroutines2.ReservationViewModel".

Now take kind 2 with null as the second argument, where a `String` belongs, and the other slots right. At present the launcher is built without complaint, and the null fails its cast during `invoke` with a `NullPointerException`. In the new form the constructor reports "Arguments do not fit kind 2: slot 2 expects java.lang.String, got null". `KClass.isInstance` returns false for null, which matches the rule that the class comment already states, so null needs no special branch.

To check early I need the expected types as data, not only as casts. I put them in a private nested enum, `Screen`, with one entry per screen and a `KClass` for each slot in order. The constructor maps `kind` to an entry once and stores it, and `invoke` then branches on that entry. If the constructor and `invoke` each interpreted the integer separately, the two could drift apart, and a launcher could be checked against one screen and then open another. With a single mapping that cannot happen.

The mapping has to keep the fallback. The present `else` branch deliberately shows the last screen for any kind outside 0, 1 and 2, so kind 7 must still resolve to `VENUE_LIST`. Rejecting unknown kinds would be tempting in a class that now validates its input, but it would change what such callers get today, and the existing comment describes the fallback as intended behaviour. The error message prints the kind that was passed, not the entry, so a mismatch under kind 7 still says 7 and can be traced to the caller.

I considered moving the casts themselves into the constructor, by building a composable lambda there for the chosen kind. That avoids writing the types twice, but it would still stop at the first bad slot and would still leave the slot and the kind out of the message. Separate typed constructors for each kind would give compile-time safety, yet the existing untyped constructor would have to remain for its callers and would be as unchecked as before. Checking in the constructor helps every caller without asking any of them to change.

The cost is that each slot's type now appears both in the enum and in a cast. The casts have to stay, because the screen functions take typed parameters. If someone changes only one of the two, either a suitable launcher is rejected at construction or a bad one slips through to the cast, so neither mistake passes silently once that screen is opened. I state the slot order in the enum's comment and say there that it has to match the casts.

The message uses `java.name` and not the simple name. With simple names the kind 1 example would read as expecting a `ReservationViewModel` and getting a `ReservationViewModel`, which is worse than no message. I collect all the misfits before throwing, so that a shifted argument list shows up as a whole. The values themselves stay out of the text; only their class names are printed.

Two effects on callers deserve attention. The exception type changes to `IllegalArgumentException`, and a mismatched launcher that is built but never invoked now fails where it used to be harmless. Both follow from the purpose of the change, but any code that catches a cast failure around `invoke` should be checked; I think such code is unlikely. The constructor's parameter names, order and types stay the same. `kind` merely stops being a property, and since it was private no outside code could read it.

The check runs eleven `isInstance` calls per construction, which is negligible even if a launcher is built during recomposition. The first use of the enum also loads the classes named for all four screens, and I consider that acceptable. The class literals assume that the slot types are ordinary classes or interfaces without type parameters. The unparameterised casts suggest that this is so, but if one of them turns out to be an alias for a function type, its literal will not compile and that entry will need another form.

The tests should pin down a few things. A well-formed argument list for each of the kinds 0, 1, 2 and one outside that range should construct without an exception, and the out-of-range kind should accept the venue list arguments. The two examples above should throw at construction, with the slot number, the expected class name and what was passed (a class name or null) in the message. A list with two bad slots should report both of them. One composition test per kind that invokes a well-formed launcher would also guard the enum and the casts against drifting apart.

@@ -2,8 +2,9 @@
  * Defers the choice of a detail screen. The constructor stores a kind, a tag and eleven untyped
  * arguments, and invoke, which is called from composable code, uses kind to pick one of four
  * screen functions. Every branch passes the tag through uncast as its first argument and casts
- * each stored argument to the type that screen's slot expects. Nothing is checked ahead of time,
- * so a launcher built with arguments that do not fit its kind fails only when invoke runs.
+ * each stored argument to the type that screen's slot expects. The constructor checks the same
+ * types first, so a launcher built with arguments that do not fit its kind fails where it is
+ * built, not when invoke runs.
  */
 package app.coroutines2
 
@@ -24,13 +25,15 @@
 import app.venue3.VenueListClickAction
 import app.venue3.VenueListViewModel
 import app.lorrovio.detail.UiActionDispatcher
+import kotlin.reflect.KClass
 
 /**
- * The eleven argument fields are typed Any?, but every branch casts them to non-null types, so a
- * null in any slot fails its cast at invoke time.
+ * The eleven argument fields are typed Any?, but every slot expects a non-null type. The
+ * constructor throws an IllegalArgumentException that lists each slot holding null or a value of
+ * the wrong type for the given kind.
  */
 class DetailScreenLauncher(
-  private val kind: Int,
+  kind: Int,
   private val tag: String,
   private val first: Any?,
   private val second: Any?,
@@ -44,12 +47,71 @@
   private val tenth: Any?,
   private val eleventh: Any?,
 ) {
+  /**
+   * The screens a launcher can open. Each entry lists the types of its slots from first to
+   * eleventh, two to a line, and has to match the casts in invoke.
+   */
+  private enum class Screen(vararg val slots: KClass<*>) {
+    SEARCH_RESERVATION(
+      ReservationViewModel::class, UiActionRunner::class,
+      CampgroundUiEvent::class, CampgroundUiEvent::class,
+      AvailNotificationsNavigation::class, CampgroundUiEvent::class,
+      AvailNotificationsNavigation::class, AvailNotificationsNavigation::class,
+      CampgroundUiEvent::class, CampgroundUiEvent::class,
+      AvailNotificationsNavigation::class,
+    ),
+    RESERVATION(
+      app.reservation.torsatia.ReservationViewModel::class, UiActionRunner::class,
+      ReservationActivityActions::class, ReservationActivityActions::class,
+      ReservationActivityActions::class, ReservationActivityActions::class,
+      ReservationContactActions::class, ReservationContactActions::class,
+      ReservationActivityActions::class, ReservationActivityActions::class,
+      ReservationContactActions::class,
+    ),
+    VENUE(
+      String::class, String::class,
+      VenueAvailabilityViewModel::class, VenueItemActivityAction::class,
+      CallbackDispatcher::class, CallbackDispatcher::class,
+      Callback::class, CallbackDispatcher::class,
+      CallbackDispatcher::class, CallbackDispatcher::class,
+      ActivityActionRunner::class,
+    ),
+    VENUE_LIST(
+      VenueListViewModel::class, ViewBindingLambda::class,
+      CallbackDispatcher::class, CallbackDispatcher::class,
+      Callback::class, CallbackDispatcher::class,
+      UiActionDispatcher::class, VenueListClickAction::class,
+      Callback::class, VenueListClickAction::class,
+      ActivityActionRunner::class,
+    ),
+  }
+
+  private val screen = when (kind) {
+    0 -> Screen.SEARCH_RESERVATION
+    1 -> Screen.RESERVATION
+    2 -> Screen.VENUE
+    else -> Screen.VENUE_LIST
+  }
+
+  init {
+    val slots = screen.slots
+    val arguments = listOf(
+      first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh,
+    )
+    val misfits = slots.indices.filterNot { slots[it].isInstance(arguments[it]) }
+    require(misfits.isEmpty()) {
+      misfits.joinToString(prefix = "Arguments do not fit kind $kind: ") {
+        "slot ${it + 1} expects ${slots[it].java.name}, got ${arguments[it]?.javaClass?.name}"
+      }
+    }
+  }
+
   @Composable
   operator fun invoke() {
-    when (kind) {
+    when (screen) {
       // Kind 0 wants this package's ReservationViewModel, a UiActionRunner, and then
       // CampgroundUiEvent and AvailNotificationsNavigation values in the order listed.
-      0 -> {
+      Screen.SEARCH_RESERVATION -> {
         reservationDetailsScreen(
           tag,
           first as ReservationViewModel,
@@ -67,7 +129,7 @@
       }
       // Kind 1 takes the ReservationViewModel from app.reservation.torsatia, not this package's
       // class of the same name.
-      1 -> {
+      Screen.RESERVATION -> {
         ReservationDetailsScreen(
           tag,
           first as app.reservation.torsatia.ReservationViewModel,
@@ -84,7 +146,7 @@
         )
       }
       // Kind 2 expects String values in the first two slots.
-      2 -> {
+      Screen.VENUE -> {
         VenueScreen(
           tag,
           first as String,
@@ -100,7 +162,7 @@
           eleventh as ActivityActionRunner,
         )
       }
-      else -> {
+      Screen.VENUE_LIST -> {
         // Any kind other than 0, 1 or 2 lands here, so an out-of-range kind shows this screen
         // instead of failing.
         venueScreen(
